The bee swarm event never stops adding bees. Every spawn wave puts five more bees around each player, at the start and again every 100 ticks, no matter how many bees are already there. A long event, or a player standing next to a hive, ends up with a growing pile of permanently angry bees. That drags on the server and makes the event more than its description promises. The number of bees near one player should have a ceiling, with a sensible default, and whoever registers the event should be able to choose a different ceiling.

Right now `spawn` walks every player from `server.m_6846_().m_11314_()` and runs a fixed loop of five iterations for each one. Every iteration that gets a non-null bee back from `EntityType.f_20550_.m_20592_` aims that bee at the player through `m_6710_`, `m_7870_(Integer.MAX_VALUE)` and `m_6925_(player.m_20148_())`. `onStart` calls `spawn` once, and `onTick` calls it again whenever `ticksRemaining % 100 == 0`. Nothing in `spawn` checks what is already around the player, so the count only climbs: five bees after the start, ten after the next multiple of 100, fifteen after the one after that, and so on for as long as the event runs. The only cleanup is in `onEnd`, and it calms bees but does not remove them.

The growth is built into the loop bound itself, the literal `5`. The fix belongs at the point where that bound is chosen. Before a wave, I count the bees already near the player and spawn only enough to reach a ceiling, never more than the usual five.

For the count I use the same call the file already relies on in `aggroBees` and `onEnd`: `level.m_45976_(Bee.class, player.m_20191_().m_82400_(...))`. I take `.size()` of the result. The existing code only uses `forEach` on it, but it is probably a list, so `size()` is available without a new import. The range is 20.0, the same value `aggroBees` uses, and I give it a name, `CROWD_RADIUS`. The idea is that "near the player" means the same thing for the cap as it does for re-aggroing. I leave `aggroBees` with its literal 20.0 so its lines stay as they are. The spawn offsets are -5 to 4 on x and z and 3 to 7 above the player, which lands well inside that box, so a fresh wave always counts towards the next one.

Then the loop bound becomes `Math.min(BEES_PER_WAVE, maxBeesPerPlayer - nearby)`. `BEES_PER_WAVE` is 5, so the existing wave size stays the upper limit. When the nearby count already meets or passes the cap, the difference is zero or negative and the `for` loop simply does not run. No extra branch is needed.

I also considered the other obvious shape: keep a list of the bees this event has spawned and cap on that. It would ignore natural bees and could also let `onEnd` reach bees beyond 50.0. But it means holding entity references across ticks. Those bees can be unloaded or killed, and checking for that needs entity methods this file does not use today. Counting what is actually standing around the player is simpler. It also matches the real concern, which is crowding at one player. The cost is that natural bees count too. A player next to a busy hive gets fewer new bees, or none, and I state that in a comment next to the count. Bees from a hive already swarm there, so the event is not meaningfully weaker.

The ceiling is an option. The existing no-argument constructor stays, so the registry's `new BeeSwarmEvent()` still compiles. It delegates to a new constructor taking `maxBeesPerPlayer`, with a default of 30 in the public `DEFAULT_MAX_BEES_PER_PLAYER`. Thirty is six full waves: enough to be a real swarm, small enough not to matter to the server. The constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make the event silently do nothing, and a negative one is meaningless. A plain getter exposes the value for anyone configuring or testing the event. The value sits in a final field because the event instance is registered once and shared.

Some examples with the default cap. A player in open ground with no bees nearby gets `min(5, 30 - 0)`, so five bees, exactly as today. If 28 bees are within range, the player gets `min(5, 2)`, so two. At 30 or more, the player gets none, whereas the present code would add five more every time. With a cap of 3 passed in, the first wave on an empty area already stops at three. The player in the first example is unaffected by the change until the crowd approaches the cap.

There are a few edge cases. The count for each player is taken just before that player's loop, while the outer loop over players continues. When two players stand together, bees created for the first count against the second. That is the intended meaning of a crowd cap: the second player is already surrounded. Failed spawns are handled naturally. If `m_20592_` returns null or throws into the existing empty catch, fewer bees appear, and the next wave's count reflects what actually exists. The cap only limits spawning. Bees already present stay, and `aggroBees` still turns untargeted bees within 20.0 against the player as before. On a tick like 200 remaining, where both checks in `onTick` fire, `spawn` still runs first and `aggroBees` still skips the new, already-targeted bees. That comment stays true.

Some comments have to change with the code. The file header says spawn "creates five bees per player". It becomes "up to five", with a note that the number shrinks toward the cap and the default is 30. The class Javadoc says angry bees spawn near players, and I add that the number is capped per player. The onEnd comment describes the 50.0 versus 20.0 search radii, and it does not become false.

A test should pin the arithmetic and the constructor. The default constructor should report 30. A constructor argument of 0 or -1 should throw. With a level holding 28 bees within range of a player, one call to `spawn` should leave 30, and a further call should leave the count unchanged. With an empty level, the first call should still produce five. Exercising `spawn` needs a running server or level fixture, since it is private and driven through `onStart` and `onTick`. The practical hook is probably `onStart` against a test world, counting bees with the same `m_45976_` query before and after.

The event's id, name key, description key and icon stay exactly as they are. So does the per-bee setup of target, anger and anger owner, and the reset in `onEnd`. Nothing stored or sent to clients depends on the cap. The only behaviour a caller notices is that waves shrink or stop once a player is crowded, plus the new constructor and getter.

@@ -1,6 +1,8 @@
 /*
  * Spawns bees near players and keeps them aimed at those players. onStart, and onTick every 100
- * ticks, call spawn. spawn creates five bees per player and gives each the player as its m_6710_
+ * ticks, call spawn. spawn creates up to five bees per player, fewer once the bees already within
+ * 20.0 of that player approach the per-player cap (30 unless another cap is passed to the
+ * constructor), and gives each the player as its m_6710_
  * target, Integer.MAX_VALUE through m_7870_, and the player's m_20148_ value. Every 40 ticks,
  * aggroBees applies the same three settings to untargeted bees within 20.0 of a player. onEnd
  * resets bees within 50.0 of each player with null, 0 and null; bees farther out keep their
@@ -23,11 +25,40 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Bee Swarm - Angry bees spawn near players and attack them
+ * Bee Swarm - Angry bees spawn near players and attack them, up to a cap per player
  */
 public class BeeSwarmEvent implements IChaosEvent {
     
+    /** Cap used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_BEES_PER_PLAYER = 30;
+    
+    /** Bees spawned per player on each call to spawn, before the cap is applied. */
+    private static final int BEES_PER_WAVE = 5;
+    
+    /** Range passed to m_82400_ when counting the bees that already stand around a player. */
+    private static final double CROWD_RADIUS = 20.0;
+    
     private final Random random = new Random();
+    private final int maxBeesPerPlayer;
+    
+    public BeeSwarmEvent() {
+        this(DEFAULT_MAX_BEES_PER_PLAYER);
+    }
+    
+    /**
+     * @param maxBeesPerPlayer the most bees, counting any already there, that spawn lets stand
+     *                         within CROWD_RADIUS of one player; must be at least 1
+     */
+    public BeeSwarmEvent(int maxBeesPerPlayer) {
+        if (maxBeesPerPlayer < 1) {
+            throw new IllegalArgumentException("maxBeesPerPlayer must be at least 1: " + maxBeesPerPlayer);
+        }
+        this.maxBeesPerPlayer = maxBeesPerPlayer;
+    }
+    
+    public int getMaxBeesPerPlayer() {
+        return maxBeesPerPlayer;
+    }
     
     @Override
     public String getId() {
@@ -89,7 +120,13 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
             
-            for (int i = 0; i < 5; i++) {
+            // Every bee in range counts, including ones that did not come from this event, so a
+            // player standing by a hive gets fewer new bees or none. A count at or above the cap
+            // makes toSpawn zero or negative and the loop below does not run.
+            int nearby = level.m_45976_(Bee.class, player.m_20191_().m_82400_(CROWD_RADIUS)).size();
+            int toSpawn = Math.min(BEES_PER_WAVE, maxBeesPerPlayer - nearby);
+            
+            for (int i = 0; i < toSpawn; i++) {
                 // x and z offsets run from -5 to 4. y is 3 to 7 blocks above the player.
                 int x = (int) player.m_20185_() + random.nextInt(10) - 5;
                 int z = (int) player.m_20189_() + random.nextInt(10) - 5;
